The flash-sale banner in the shop list can only ever appear at layout position 2, so a screen with a different row arrangement cannot show it anywhere else. Let a screen choose which row carries the banner, while screens that choose nothing keep it where it is today.

The bind method decides whether a row becomes the banner by comparing the holder's layout position with the literal 2 and requiring a non-null entry list on the bean. The constructor takes only a context, so whoever creates the adapter has no say in that position. A bean that carries entries but sits on any other row is treated as a normal goods row, and the only remedy is to arrange the data so that it lands on position 2.

I want the position to be a property of the adapter, starting at 2, with a setter. Dropping the position test and letting any bean with a list become a banner would be simpler, but it would change what existing screens get if more than one bean carries entries. The home shop fragment builds the adapter with just its activity; leaving that constructor alone means it compiles as before and still gets position 2.

Take a bean with a non-null list at layout position 0. Today 0 == 2 is false, so it stays a goods row. With the banner position set to 0 the comparison holds and the banner container is shown while the ordinary content is hidden. A bean at position 2 in that same adapter then becomes a goods row, even if it has a list. With nothing set, position 2 with a list still gives the banner, and position 2 with a null list still does not.

The setter only stores the value, so rows already bound keep their look until they are bound again; its comment should say to call it before the list is shown. A negative value matches no bound row, which amounts to switching the banner off, and that deserves a mention too. The comments that state position 2 as fixed need to follow. A test should pin the default, a moved position, and the null list at the chosen position.

@@ -1,5 +1,6 @@
 /*
- * Binds goods rows in a load-more list, and turns the row at layout position 2 into a flash-sale
+ * Binds goods rows in a load-more list, and turns the row at the banner position (layout position
+ * 2 unless the screen sets another) into a flash-sale
  * banner when its bean carries a list of ActiveTimeBean entries. Ordinary rows load the list image
  * with Glide and show the discount strip only when a discount is marked and an amount is present.
  * In the banner row, the countdown header appears only with at least two entries. The countdown
@@ -35,19 +36,30 @@
      */
     private Context context;
 
+    /** Layout position of the only row that can become the flash-sale banner. */
+    private int bannerPosition = 2;
+
 
     public RecyclerShopAdapter(Context context) {
         super(R.layout.shop_list_item);
         this.context = context;
     }
 
+    /**
+     * Chooses the layout position that can carry the flash-sale banner. Call it before the list is
+     * shown, because rows that are already bound are not refreshed. A negative value matches no row.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ShopListItemBinding> holder, GoodsInfoBean s) {
         ShopListItemBinding binding = holder.getDataBinding();
         binding.setInfo(s);
-        // Position 2 is the only row that can become the banner; a null list keeps even that row a
+        // Only the row at bannerPosition can become the banner; a null list keeps even that row a
         // normal goods row.
-        if (holder.getLayoutPosition() == 2 && s.getActiveTimeBeanList() != null) {
+        if (holder.getLayoutPosition() == bannerPosition && s.getActiveTimeBeanList() != null) {
 
             binding.rclBanner.setVisibility(View.VISIBLE);
             binding.llContent.setVisibility(View.GONE);
